Colour runs in the caption decoder go wrong whenever a colour is set again. Returning the text or background to the default colour attaches the old colour's span but leaves its run open. The finished line then paints the default-coloured tail in the old colour as well. Asking again for the colour already in effect restarts the run, so the characters written before that call lose their colour. Separately, runs that cover no character yet are still handed to the span machinery as zero-length spans. Run handling should close, continue and skip runs consistently for styles and colours alike.

The class keeps the line in progress in a SpannableStringBuilder and tracks four open runs through start offsets: italicStart, underlineStart, foregroundStart and backgroundStart, with -1 meaning closed. Three methods turn those runs into spans. updateStyles closes or opens the italic and underline runs, setColors does the same for the two colour runs, and buildLine applies every open run to a copy of the buffer when a line is finished. Each method writes out its own copy of the check-then-setSpan sequence, and the copies have drifted apart in behaviour.

The worst drift is in setColors. For the foreground it attaches the old colour's span only when a run is open and the colour differs. It then opens a new run only when the new colour is not defaultColor. Nothing in that method ever sets foregroundStart back to -1. Take a red run opened at 3, a buffer of length 7, and a call asking for white text. The red span goes onto 3..7, but foregroundStart stays 3 and foregroundColor stays red. If five more characters arrive and a newline follows, buildLine sees an open foreground run and spans red over 3..12. The white text is painted red, and the earlier 3..7 span is duplicated. The background half has exactly the same shape, keyed on solidBlack.

The second flaw is the case where the same colour is asked for again. With red open at 3 and the buffer at length 7, a call asking for red again skips the span because the colours match. It then still sets foregroundStart to 7, because red is not the default. The finished line carries red only from 7 onward, and characters 3..6 silently lose their colour. Caption streams commonly repeat attribute codes, so the problem is not exotic.

The third issue is smaller but shared by all three methods. A run whose start equals the current buffer length covers nothing. Examples are italic switched on and straight off again, or a colour opened right before a newline. For such a run the code still calls setSpan with equal start and end. buildLine guards only against an empty buffer with its runLength > 0 check, not against an individual run that has not covered anything. With flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the platform refuses a zero-length span, so these calls are at best wasted work.

I want one place that decides whether a run becomes a span. I am adding a private helper, spanRun, that takes the target builder, which run, and its start offset. It returns without doing anything when the start is -1 or not below the target's length. Otherwise it builds the right span and attaches it from start to the end of the target with flag 33. The colour spans are built from the foregroundColor and backgroundColor fields. That makes ordering explicit: a colour run has to be spanned before its field changes, and setColors gets a comment saying so. Four small private constants name the runs, so the helper switches on a readable value rather than a bare integer.

I considered passing the span object itself into the helper. That would allocate a span on every updateStyles or setColors call even when nothing gets attached. Letting the helper create the span only after the range check avoids that. I also considered folding the four start fields into an array indexed by run. They are public, though, and other code may read them directly, so they keep their names and meaning.

With the helper in place, buildLine reduces to four calls on the copy. Its documented behaviour is unchanged: the buffer and the start offsets are left alone, and an empty buffer still gets no spans, because every start is then at least 0 and so not below 0. The one difference is that a run opened at the very end of a non-empty line no longer produces a zero-length span.

updateStyles keeps its contract. Closing a run spans it up to the current end, opening a run records the current length, and repeating the current state changes nothing. It is now written as one if/else-if per style that calls the helper when closing. Closing an italic run that covers no character simply sets italicStart to -1 without touching the buffer.

setColors gets the real rewrite. For each colour it now acts only when the run is closed or the wanted colour differs from the recorded one. Inside that branch it spans the old run through the helper, which is a no-op when the run is closed or empty. It then records the new colour and sets the start to the current length, or to -1 when the new colour is the default. The red-at-3 example then goes three ways. Asking for green at length 7 still spans red over 3..7 and opens green at 7, as the existing doc comment promises. Asking for white spans red over 3..7 and leaves foregroundStart at -1, so a later buildLine at length 12 adds no foreground span and the tail stays white. Asking for red again leaves the run alone, so the finished line is red over 3..12 rather than 7..12.

One consequence callers could notice is that foregroundColor and backgroundColor now always hold the colour last requested. Previously, switching to the default left the old colour in the field. I think that is the honest value for a public field named after the current colour, and it matches what reset() does when it sets foregroundColor to defaultColor. I will say so in the field documentation. The default checks still compare against defaultColor and solidBlack, as before.

append needs no change. Its newline path calls buildLine and then pulls every open start back to 0. An open run that had covered nothing at the newline is still open at 0 on the new line, and that is still right. reset() also stays as it is: it drops every run without applying it and restores the default colours, which fits the new rule that a closed colour run carries the default colour.

Comments that my change would make false must be fixed. The class header gains a sentence on the shared span step. The offset field documentation explains empty runs and the meaning of the colour fields. The buildLine and updateStyles documentation describe skipping runs that cover nothing. The setColors documentation adds the white-text and same-colour cases to its existing example.

A test should pin down four things. The first is red then white mid-line, producing exactly one red span over 3..7 in the finished line. The second is red requested twice, keeping one red span from the original start. The third is italic on and off with no text between them, producing no span. The fourth is a run opened at the end of a line, producing no span on that line and an open run at 0 afterwards. These need the Android text classes, so they probably belong in a Robolectric-backed test.

@@ -4,9 +4,10 @@
  * offset and closed by attaching a span. Each newline turns the buffer into a finished
  * SpannableString, which is kept in a bounded list of lines. The constructor runs reset(), which
  * sets every field to its starting state, so the list and run markers are valid before the first
- * append. A start offset of -1 means that run is not open. buildLine() closes open runs only on a
- * copy, so the live buffer keeps them open across lines. Colours come from rgbaColor(), which maps
- * two-bit component levels to opaque or transparent ARGB values.
+ * append. A start offset of -1 means that run is not open. Every run becomes a span through one
+ * shared step, which skips runs that cover no character yet. buildLine() closes open runs only on
+ * a copy, so the live buffer keeps them open across lines. Colours come from rgbaColor(), which
+ * maps two-bit component levels to opaque or transparent ARGB values.
  */
 package app.core;
 
@@ -56,11 +57,16 @@
     public int backgroundDefault;
     /**
      * Start offsets in buffer of the open italic, underline, foreground and background runs, or -1
-     * when that run is closed.
+     * when that run is closed. A run whose start equals the buffer length covers no character yet
+     * and produces no span until text follows it.
      */
     public int italicStart;
     public int underlineStart;
     public int foregroundStart;
+    /**
+     * The colours last asked for through setColors(); a closed colour run means the default
+     * colour (white text, black background) is in effect.
+     */
     public int foregroundColor;
     public int backgroundStart;
     public int backgroundColor;
@@ -76,30 +82,25 @@
      * Text of the line in progress, holding only the spans already closed.
      */
     public final SpannableStringBuilder buffer;
+    /**
+     * Run identifiers for spanRun().
+     */
+    private static final int ITALIC_RUN = 0;
+    private static final int UNDERLINE_RUN = 1;
+    private static final int FOREGROUND_RUN = 2;
+    private static final int BACKGROUND_RUN = 3;
 
     /**
      * Copies the buffer with its closed spans and applies each still-open run from its start to
      * the end of the copy, leaving the buffer and the start offsets untouched so the runs can go
-     * on; an empty buffer gets no spans. StyleSpan(2) is Typeface.ITALIC, and flag 33 is
-     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * on; a run that covers no character, including every run of an empty buffer, gets no span.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(this.buffer);
-        int runLength = spannableBuilder.length();
-        if (runLength > 0) {
-            if (this.italicStart != -1) {
-                spannableBuilder.setSpan(new StyleSpan(2), this.italicStart, runLength, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableBuilder.setSpan(new UnderlineSpan(), this.underlineStart, runLength, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, runLength, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, runLength, 33);
-            }
-        }
+        spanRun(spannableBuilder, ITALIC_RUN, this.italicStart);
+        spanRun(spannableBuilder, UNDERLINE_RUN, this.underlineStart);
+        spanRun(spannableBuilder, FOREGROUND_RUN, this.foregroundStart);
+        spanRun(spannableBuilder, BACKGROUND_RUN, this.backgroundStart);
         // The immutable result keeps every span that was set on the builder copy.
         return new SpannableString(spannableBuilder);
     }
@@ -135,58 +136,44 @@
 
     /**
      * Takes the wanted italic and underline state: a run being closed gets its span from its start
-     * to the current buffer end, and a run being opened records the current length; repeating the
-     * current state changes nothing.
+     * to the current buffer end when it covers at least one character, and a run being opened
+     * records the current length; repeating the current state changes nothing.
      */
     public final void updateStyles(boolean italicOn, boolean underlineOn) {
-        if (this.italicStart != -1) {
-            if (!italicOn) {
-                this.buffer.setSpan(new StyleSpan(2), this.italicStart, this.buffer.length(), 33);
-                this.italicStart = -1;
-            }
-        } else {
-            if (italicOn) {
-                this.italicStart = this.buffer.length();
-            }
-        }
-        if (this.underlineStart != -1) {
-            if (!underlineOn) {
-                this.buffer.setSpan(new UnderlineSpan(), this.underlineStart, this.buffer.length(), 33);
-                this.underlineStart = -1;
-            }
-        } else {
-            if (underlineOn) {
-                this.underlineStart = this.buffer.length();
-            }
-        }
-    }
-
-    /**
-     * When a colour changes, the open run of the old colour is spanned up to the current end. A
-     * new run then starts at the current end, unless the new colour is the default (white text,
-     * black background). Example: a red foreground run opens at 3, the buffer length is 7, and the
-     * new foreground is green; the red span covers 3..7 and a green run starts at 7.
+        if (this.italicStart != -1 && !italicOn) {
+            spanRun(this.buffer, ITALIC_RUN, this.italicStart);
+            this.italicStart = -1;
+        } else if (this.italicStart == -1 && italicOn) {
+            this.italicStart = this.buffer.length();
+        }
+        if (this.underlineStart != -1 && !underlineOn) {
+            spanRun(this.buffer, UNDERLINE_RUN, this.underlineStart);
+            this.underlineStart = -1;
+        } else if (this.underlineStart == -1 && underlineOn) {
+            this.underlineStart = this.buffer.length();
+        }
+    }
+
+    /**
+     * When a colour changes, the open run of the old colour is spanned up to the current end and
+     * closed, and the new colour is recorded. A new run then starts at the current end, unless the
+     * new colour is the default (white text, black background). Asking for the colour already in
+     * effect keeps its run going untouched. Example: a red foreground run opens at 3, the buffer
+     * length is 7, and the new foreground is green; the red span covers 3..7 and a green run
+     * starts at 7. Had the new foreground been white, the red span would cover 3..7 and no
+     * foreground run would stay open.
      */
     public final void setColors(int foregroundColor, int backgroundColor) {
-        SpannableStringBuilder spannableSequence = this.buffer;
-        int foregroundStart = this.foregroundStart;
-        if (foregroundStart != -1) {
-            if (this.foregroundColor != foregroundColor) {
-                spannableSequence.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableSequence.length(), 33);
-            }
-        }
-        if (foregroundColor != CaptionDecoder.defaultColor) {
-            this.foregroundStart = this.buffer.length();
+        if (this.foregroundStart == -1 || this.foregroundColor != foregroundColor) {
+            // Spans with the old colour, so the field is updated only afterwards.
+            spanRun(this.buffer, FOREGROUND_RUN, this.foregroundStart);
             this.foregroundColor = foregroundColor;
-        }
-        if (this.backgroundStart != -1) {
-            if (this.backgroundColor != backgroundColor) {
-                spannableSequence.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableSequence.length(), 33);
-            }
-        }
-        if (backgroundColor != CaptionDecoder.solidBlack) {
-            this.backgroundStart = this.buffer.length();
+            this.foregroundStart = foregroundColor != CaptionDecoder.defaultColor ? this.buffer.length() : -1;
+        }
+        if (this.backgroundStart == -1 || this.backgroundColor != backgroundColor) {
+            spanRun(this.buffer, BACKGROUND_RUN, this.backgroundStart);
             this.backgroundColor = backgroundColor;
+            this.backgroundStart = backgroundColor != CaptionDecoder.solidBlack ? this.buffer.length() : -1;
         }
     }
 
@@ -262,6 +249,36 @@
         reset();
     }
 
+    /**
+     * Attaches the span of one run to target from start to the end of target. A closed run (start
+     * -1) and a run that covers no character yet attach nothing, since the platform refuses a
+     * zero-length exclusive span. Colour spans use the colour fields as they stand, so a colour run
+     * must be spanned before its field changes. StyleSpan(2) is Typeface.ITALIC, and flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private void spanRun(SpannableStringBuilder target, int run, int start) {
+        int end = target.length();
+        if (start == -1 || start >= end) {
+            return;
+        }
+        Object span;
+        switch (run) {
+            case ITALIC_RUN:
+                span = new StyleSpan(2);
+                break;
+            case UNDERLINE_RUN:
+                span = new UnderlineSpan();
+                break;
+            case FOREGROUND_RUN:
+                span = new ForegroundColorSpan(this.foregroundColor);
+                break;
+            default:
+                span = new BackgroundColorSpan(this.backgroundColor);
+                break;
+        }
+        target.setSpan(span, start, end, 33);
+    }
+
     // Each component is a level 0..3; alpha level 2 is half transparent, 3 fully transparent.
     public static int rgbaColor(int red, int green, int blue, int alpha) {
         int i;
